When a model class gains a public field in a newer build, its table on the device keeps the old columns. The CREATE TABLE IF NOT EXISTS statement finds the table already there and does nothing, so every later save of that model names a column the table lacks and the row is not stored. Reads only hide this by skipping the missing column. The database should bring an existing table up to date with the model's current fields the first time the model is used. Rows already stored should keep their data, and new fields should read back as unset.

Today table() is the only place a model's schema is created. It asks tables.add(cls) whether the class is new to this instance. If it is, it builds "CREATE TABLE IF NOT EXISTS" plus the simple class name, with one untyped column per field from columns(), and `id` marked PRIMARY KEY. On a fresh install that is all that is needed. On a device that already has the table from an earlier build, IF NOT EXISTS turns the statement into a no-op, whatever the model looks like now.

The trouble shows in save. It builds ContentValues from columns(model.getClass()), so the values hold every current field, including one the model gained since the table was made. insertWithOnConflict then names a column the table does not have. SQLite rejects that. The Android framework's insertWithOnConflict does not catch the SQLException the way insert does, and save does not catch it either, so it propagates to the caller. The object is not saved and save throws, every time, for as long as the app runs.

querySingle already copes with the same situation from the other side. Its comment and the index < 0 check show that a field with no column is expected and is simply left at its constructed value. So the old rows stay readable, but nothing new about that model can be written. That is the gap: reads tolerate schema drift and writes break on it.

Here is a concrete case. Suppose a model Tribe had fields id and name when its table was created, giving "CREATE TABLE IF NOT EXISTS Tribe (id PRIMARY KEY, name)". A later build adds a public field url. Under the present lines, table() runs the CREATE again and nothing happens. save puts id, name and url, the insert fails with "table Tribe has no column named url", and querySingle keeps returning the stale row with url null because getColumnIndex("url") is -1. Under the new lines, table() reads the existing columns {id, name}, sees url is missing, and runs "ALTER TABLE Tribe ADD COLUMN url". After that the insert succeeds. Older rows read back with url null because that cell is NULL, which the isNull check already handles.

The code itself suggests an alternative: bump the version passed to the SQLiteOpenHelper constructor and do the work in onUpgrade. That does not fit this class. Tables are created lazily per class, onCreate is deliberately empty, and the helper has no list of models to walk. Every model change would also need a hand-bumped version number. The per-class, first-use check in table() already runs exactly once per class per instance, and it is the natural place to compare the table against columns(). Dropping and recreating the table would also work mechanically, but it would throw away every stored row, which is worse than the current failure.

To learn what the table has, I read "PRAGMA table_info(" plus the table name. It returns one row per column with a "name" column, and no rows when the table does not exist. That lets one query answer both questions. An empty result means the table is missing and gets the CREATE statement as today. A non-empty result means I add a column for each field whose name is not in the set. I split these into small static helpers, existingColumns, createTable and addMissingColumns, so table() reads as decide-then-act. The CREATE text itself is unchanged, including its trimming of the trailing ", ".

SQLite treats column names without regard to case, while Java field names are case-sensitive. If an old build had a field Url and the new one has url, a case-sensitive comparison would try to add a column SQLite considers a duplicate, and the ALTER would fail. So I lower-case the names from PRAGMA with Locale.ROOT, which needs the import, and compare lower-cased field names. I add each new name to the same set as I go, so the set stays accurate while the loop runs.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If `id` itself is new to an old table, it can only become a plain column. In that case CONFLICT_REPLACE has no key to conflict on, and saving the same id twice leaves two rows. I accept that rather than rebuild the table, and I correct the comment in save, which today says flatly that REPLACE removes the row with the same id. Columns whose field has been removed from the model stay in the table. ContentValues simply does not mention them, so rows saved from then on get NULL there. Nothing reads them back, because querySingle walks columns(cls), not the cursor's columns.

There is a second, smaller problem in the present table(). It calls tables.add(cls) before running the SQL. If execSQL throws, the class is still marked as done, and every later call skips the schema step for the rest of the instance's life. With ALTER statements in play, a failure is more plausible, so I change the order. The method checks tables.contains(cls) first, does the work, and only then adds the class.

I also wrap the whole check in beginTransaction, setTransactionSuccessful and endTransaction. SQLite runs DDL inside transactions. If the second of two ALTERs fails, the first rolls back, the class stays unmarked, and the next call starts again from a consistent table.

Locking stays as it is. table() remains synchronized on the instance, and the helpers are static and only called from inside it, so two threads cannot race to alter the same table. Per instance, the check still happens at most once per class after it succeeds. A new instance from init checks again, and for a table that already matches, the PRAGMA finds every column and no ALTER runs. I rewrite the comment on the tables field to say this, since "whose CREATE TABLE has run" would no longer be the whole story.

Several comments need mending so they stay true. The file header says table() creates the table on first touch; it now also adds missing columns. The class Javadoc should say that a field added later gets its column on first use and that old columns stay. The querySingle comment attributes a skipped field to a missing column or a NULL cell. After table() has run, the column is always there, and the NULL cell from rows saved before the column existed is the real case; I keep the index check as a guard and say so. onUpgrade stays empty, and I note why. The comment in deleteAll still holds as written.

Callers see no signature change. BaseModel still calls save, QueryHelper still calls querySingle, DeleteHelper still calls deleteAll, and MagicTribeApplication still calls init. The only change they can notice is that saves of a grown model now land instead of throwing. The stored format is also unchanged: same table and column names, same value encoding, same database name and version.

A test should pin down the migration path directly. Create the Tribe table with only id and name, then save a Tribe with url set. It should read back url equal to what was saved, and a row inserted before the migration should read back with url null. A second test should start with a column named in a different case from the field and check that no ALTER is attempted and the save still succeeds. A third should check that deleteAll on a model whose table lacks a column also brings the table up to date, since it goes through the same table() call.

@@ -1,7 +1,8 @@
 /*
  * Stores plain model objects as SQLite rows by reflection. init opens the one shared instance.
- * save, querySingle and deleteAll each go through table(), which creates a class's table the first
- * time this instance touches it. Both save and querySingle take their field set from columns(),
+ * save, querySingle and deleteAll each go through table(), which creates a class's table, or adds
+ * the columns an existing table lacks, the first time this instance touches the class. Both save
+ * and querySingle take their field set from columns(),
  * and querySingle's type checks mirror the ones save writes with. Every data method is
  * synchronized on the instance, so calls from several threads run one at a time.
  */
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's local data: one table per saved model, named after its class, with a column for each
  * public field; `id` is the key. Strings and numbers are stored as they are, anything else as
- * JSON.
+ * JSON. A field added to a model after its table exists gets its column the first time the model
+ * is used; columns of removed fields stay in the table and are left NULL by later saves.
  */
 public class TribeDatabase extends SQLiteOpenHelper {
 
@@ -35,8 +38,9 @@
   private static TribeDatabase instance;
 
   /**
-   * Holds the classes whose CREATE TABLE has run on this instance. A new instance from init starts
-   * empty and issues it again, which IF NOT EXISTS makes harmless.
+   * Holds the classes whose table has been created or brought up to date with their fields on this
+   * instance. A class is only added once that work has succeeded. A new instance from init starts
+   * empty and checks again, which finds nothing to do for a table that already matches.
    */
   private final Set<Class<?>> tables = new HashSet<>();
   private final Gson gson = new Gson();
@@ -66,6 +70,7 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Columns for new model fields are added by table() on first use, so the version stays as is.
   }
 
   private static List<Field> columns(Class<?> cls) {
@@ -82,18 +87,72 @@
 
   private synchronized SQLiteDatabase table(Class<?> cls) {
     SQLiteDatabase db = getWritableDatabase();
-    // add returns true only the first time a class is seen, so the CREATE statement runs once per
-    // class per instance.
-    if (tables.add(cls)) {
-      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName()).append(" (");
-      for (Field field : columns(cls)) {
-        sql.append(field.getName()).append(field.getName().equals("id") ? " PRIMARY KEY, " : ", ");
-      }
-      // Drops the ", " left after the last column: for fields id and url, "(id PRIMARY KEY, url, "
-      // becomes "(id PRIMARY KEY, url)".
-      db.execSQL(sql.substring(0, sql.length() - 2) + ")");
-    }
+    // The class is only marked once its table matches its fields, so a failed CREATE or ALTER is
+    // tried again on the next call instead of being skipped for the rest of this instance.
+    if (tables.contains(cls)) {
+      return db;
+    }
+    String name = cls.getSimpleName();
+    List<Field> columns = columns(cls);
+    // One transaction, so a failure part way through leaves the table as it was.
+    db.beginTransaction();
+    try {
+      Set<String> existing = existingColumns(db, name);
+      if (existing.isEmpty()) {
+        createTable(db, name, columns);
+      } else {
+        addMissingColumns(db, name, columns, existing);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    tables.add(cls);
     return db;
+  }
+
+  /**
+   * Returns the lower-cased names of the columns the table has now, or an empty set if it does not
+   * exist yet. SQLite matches column names without regard to case, so they are compared that way.
+   */
+  private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int index = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static void createTable(SQLiteDatabase db, String table, List<Field> columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+    for (Field field : columns) {
+      sql.append(field.getName()).append(field.getName().equals("id") ? " PRIMARY KEY, " : ", ");
+    }
+    // Drops the ", " left after the last column: for fields id and url, "(id PRIMARY KEY, url, "
+    // becomes "(id PRIMARY KEY, url)".
+    db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+  }
+
+  /**
+   * Adds a column for each field the table lacks, such as one a newer build added to the model.
+   * Rows stored before hold NULL in the new column. Columns whose field is gone stay in place.
+   */
+  private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> columns,
+      Set<String> existing) {
+    for (Field field : columns) {
+      String name = field.getName();
+      // add returns false for a name the table already has, in any case. ALTER TABLE cannot add a
+      // PRIMARY KEY column, so an id field new to an old table becomes a plain column.
+      if (existing.add(name.toLowerCase(Locale.ROOT))) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name);
+      }
+    }
   }
 
   synchronized void save(Object model) {
@@ -123,7 +182,8 @@
       throw new IllegalStateException(e);
     }
     // CONFLICT_REPLACE removes a row with the same id before inserting, so the saved object
-    // replaces every column of the old row.
+    // replaces every column of the old row. That needs id to be the table's key; an id column added
+    // to an older table by table() is a plain column, and rows with the same id then accumulate.
     table(model.getClass()).insertWithOnConflict(model.getClass().getSimpleName(), null, values,
         SQLiteDatabase.CONFLICT_REPLACE);
   }
@@ -140,8 +200,9 @@
       T model = cls.newInstance();
       for (Field field : columns(cls)) {
         int index = cursor.getColumnIndex(field.getName());
-        // A field with no column in the table, or with a NULL cell, keeps its constructed value,
-        // so a primitive stays 0 or false.
+        // A field with a NULL cell, as in rows saved before table() added its column, keeps its
+        // constructed value, so a primitive stays 0 or false. table() gives every field a column,
+        // so the index check is only a guard.
         if (index < 0 || cursor.isNull(index)) {
           continue;
         }
